When a product's KV cover plays a video and the user swipes to another banner and back, the video should carry on from where it was paused. Today, reporting through `updateKVVideo` that the cover is hidden pauses the player and detaches it from its row. Reporting that the cover is showing again does nothing, so the video only returns if the row happens to be bound again. A repeated `showCover = true` call must not disturb a video that is already attached. A changed video URL must still release the old player, and a released or recycled row must not start playing again.

`updateKVVideo` handles only one direction of the cover's visibility. With `showCover` false it sets `playWhenReady` to false and calls `detachKVPlayerView()`, which unbinds the player from its view but keeps the player itself. With `showCover` true and an unchanged URL, neither `if` in the function applies and it returns without doing anything. The comment says the player is kept for reuse, yet nothing in this function ever reuses it.

The only visible route back to playback is the KV branch of `convert`, which calls `setupViedeoPlayer` for a non-blank `videoUrl`. A pager does not have to bind a page again when the user returns to it: a row that is still laid out or sitting in the view cache comes back as it was. In that case the user sees a cover whose `PlayerView` has no player. The caller already passes the current `videoEmbed` and a flag for whether the KV cover is showing in one call, so the adapter gets the signal it needs and ignores it.

One way out would be to notify the item as changed when the cover returns. That would run the whole binding again, including texts and styling, just to reattach a player, and it could make the row flash. Merely setting `playWhenReady` back to true is not enough either, because the player has lost its view by then and would probably play sound without a picture. Calling `setupViedeoPlayer` again for the same row fits better, since `convert` already uses it to connect a row to the video. It should reuse the existing player when the URL matches, and that is the one behaviour I want to confirm in its body.

That function needs a `BaseViewHolder`, while the adapter only remembers `playerView`, and detaching clears that. I therefore keep the row in a new field, `kvHolder`, which outlives the detach. It is assigned in `convert` after `setupViedeoPlayer` returns. The order matters: setting up a different URL probably goes through `releaseKVPvBlogger`, which now clears `kvHolder`, so an earlier assignment would be lost.

Take a row bound with "a.mp4", followed by `updateKVVideo("a.mp4", false)` and then `updateKVVideo("a.mp4", true)`. Under the present lines the first call pauses and detaches, and the second finds equal URLs and a true `showCover`, so the player stays paused with no view. Under the new lines the second call reaches `resumeKVPlayer`, finds `playerView` null and `kvHolder` set, and passes that row and "a.mp4" to `setupViedeoPlayer`. If the second call is `updateKVVideo("b.mp4", true)` instead, the URL check releases the player first. `kvHolder` and `kvVideoUrl` are then null, so `resumeKVPlayer` returns early and the new video waits for its own bind, as it does now.

The remembered row must not go stale. If the same holder is bound again to an item with a blank video URL, the still image branch forgets it, so a video cannot appear over a still cover. `onViewRecycled` needs its own check, because its existing condition requires a non-null `playerView`, and that is already null while the cover is hidden. Without the extra check a recycled holder could receive the player later. Clearing the field in `releaseKVPvBlogger` also stops the adapter from holding on to a row's views after the player is gone.

Repeated calls with `showCover` true are harmless. While `playerView` is set, `resumeKVPlayer` returns at once, so an attached video is neither detached nor restarted. The signature of `updateKVVideo` stays the same, and existing calls compile unchanged. The difference a caller notices is that a true `showCover` can now start playback of a cover that was hidden earlier.

Tests should pin down hide then show with the same URL, checking that the same player instance is back on the row's `PlayerView` with `playWhenReady` true and its position kept. They should also cover showing twice in a row, showing after the URL has changed, showing after `releaseKVPvBlogger`, and showing after the hidden row has been recycled. In the last three cases `updateKVVideo` itself must not attach anything.

@@ -89,6 +89,11 @@
      */
     private var playerView: PlayerView? = null
     /**
+     * Holds the row that last showed the KV video. Unlike playerView it survives a detach, so the
+     * player can return to the same row when the cover is shown again.
+     */
+    private var kvHolder: BaseViewHolder? = null
+    /**
      * Kept so the listener can be removed from the player when the view is detached.
      */
     private var mPlayerEventListener: Player.EventListener? = null
@@ -200,7 +205,11 @@
                 // A blank URL counts as no video and falls through to the still image.
                 if (!videoUrl.isNullOrBlank()) {
                     setupViedeoPlayer(holder, videoUrl)
+                    // Set after the setup, because releasing the player for a changed URL clears it.
+                    kvHolder = holder
                 } else {
+                    // The row shows a still image now, so it must not get the player back.
+                    if (kvHolder === holder) kvHolder = null
                     Glide.with(context).load(kvItem.image)
                         .dontTransform()
                         .listener(object : RequestFinishedListener() {
@@ -435,7 +444,8 @@
 
     /**
      * Any change from a known URL, including a change to null, releases the player. Hiding the
-     * cover pauses and detaches it but keeps it for reuse.
+     * cover pauses and detaches it but keeps it for reuse, and showing the cover again with the
+     * same URL resumes it on the row it was detached from.
      */
     fun updateKVVideo(videoUrl: String?, showCover: Boolean) {
         // 只有当外部传入的 URL 和当前存储的 URL 不同时，才触发重建
@@ -443,10 +453,24 @@
             releaseKVPvBlogger()
         }
 
-        if (!showCover) {
+        if (showCover) {
+            resumeKVPlayer()
+        } else {
             kvPlayer?.playWhenReady = false
             detachKVPlayerView()
         }
+    }
+
+    /**
+     * Puts the kept player back on the row it was detached from and continues playback. Does
+     * nothing while the player is still attached, or when the player was released or its row was
+     * recycled; in those last two cases the next bind sets the video up.
+     */
+    private fun resumeKVPlayer() {
+        if (playerView != null) return
+        val holder = kvHolder ?: return
+        val videoUrl = kvVideoUrl ?: return
+        setupViedeoPlayer(holder, videoUrl)
     }
 
     /**
@@ -468,6 +492,8 @@
             kvPlayer?.playWhenReady = false
             detachKVPlayerView()
         }
+        // Checked separately, because playerView is already null while the cover is hidden.
+        if (kvHolder === holder) kvHolder = null
         super.onViewRecycled(holder)
     }
 
@@ -480,6 +506,7 @@
         val p = kvPlayer
         kvPlayer = null
         kvVideoUrl = null
+        kvHolder = null
         p?.release()
     }
     /**
